Descriptors can be read field by field through apiGetDescField, but there is no matching way to write a field. The access table already records which fields each descriptor type may write, yet nothing consults those write bits. A program that wants to bind rows in arrays has to assign the header values directly, which skips the validity mark, the access table and the running-statement guard. A checked write is wanted for the header fields used for array binding: array size, array status pointer, bind offset pointer, bind type and rows processed pointer. It should reject what a read would reject, and refuse values of the wrong kind.

Today the descriptor has exactly one entry point that touches its fields, apiGetDescField, and it only reads. It first checks the validity mark and returns 5115 when that fails. Next it clears old error state, folds the sparse field id into a row of desc_flags and tests that row against the descriptor type. Then it refuses the call with 5313 while a statement that uses the descriptor is still running. Only after all of that does it pick a record and dispatch on the field id. The DESCF comment says plainly that bit 2 of each table entry allows writing, but the only test made against the table uses DESCF_R, so half of the information the table carries is dead.

The practical gap is the array-binding header. arySize, bindType, paryStatus, pbindOffset and prowPrecd are public fields, and the only way to change them today is to assign them. That bypasses the mark check, the table and the busy check. A caller can then change the array size of a descriptor whose statement is mid-execution, or set a field on a descriptor type that the table says must not be written. Both are exactly the situations the read path guards against.

The obvious way to add a writer would be to copy the opening checks of apiGetDescField into a second method and flip DESCF_R to DESCF_W. I do not want that. The folding of field ids and the busy walk over the cmdPtr chain are the fiddliest parts of the method, and two copies would drift. Pulling them out as two helpers would mean moving roughly ninety lines, and the moved lines would obscure what actually changes.

Instead I split apiGetDescField where its checks end. The body from the validity check through the busy check becomes a private method, checkDescCall, that takes the field id and the access bit to test. It returns 0 when the call may proceed. Otherwise it returns whatever the existing code already returned: 5115 for an invalid descriptor, or the value of SQLAPI._apiErr for the other failures. The rest, from the record lookup onward, becomes readDescField. apiGetDescField itself shrinks to calling the one and then the other.

The only line inside the moved check that really changes is the table test, which becomes desc_flags[ixfid][xdt] & access. With DESCF_R passed in, it is the same test as before, so reads see no difference. The same codes (5308, 5312, 5369) still come in the same order, and 5313 still comes after them.

One subtlety is the wrapper's test err != 0. It relies on SQLAPI._apiErr returning something nonzero for a registered error. That is almost certainly so, because the read path already hands that value back to callers as its failure result. It is still worth confirming in SQLAPI, since a zero there would let a rejected read fall through into the record lookup.

readDescField has to declare what the split takes away from it. Those are the desc alias, the record pointer r, the xdt copy of descType that picks between IPD and IRD records, and the err variable that its switch assigns and its final apiResult call returns. err starts at 0, as it effectively did before, because the old method reset it to 0 right before the busy check.

The new writer, apiSetDescField, calls checkDescCall with DESCF_W. It therefore gets the mark check, the error clearing, the table test with the write bit and the busy check, in the same order as a read. After that it handles the five header fields by id: 20 array size, 21 array status pointer, 24 bind offset pointer, 25 bind type and 34 rows processed pointer. Like a header read, it ignores recNumber. It keeps the parameter anyway so that the two calls line up and so that record fields can be added later without changing the signature.

Writes go through an ARD_t view of the object. That is the view the header reads use, so whatever is written is what a later read returns, even if ARD_t turns out to declare its own copies of these fields. The cast also means the writer carries the same assumption about descriptor classes that header reads already make.

Each value is checked before it is stored. The array size must be a Number between 1 and Integer.MAX_VALUE. I read it through longValue so that a Long just past the int range is refused rather than silently wrapped. The bind type must be a Number. The three pointer fields accept null, which unbinds them, or an array of the element type the field is declared with: short[] for the status array, and int[] for the offset and rows-processed arrays. A value of any other kind is registered as 5301 through apiResult, and the descriptor is left as it was. 5301 is the code this file already uses when it cannot handle what it is given, and it avoids inventing a new number.

Fields that pass the write bit but are not among these five include SQL_DESC_COUNT and the record fields, several of which the table marks writable for APD and ARD. They are refused with 5312 and the field id, the same registration the read path uses for ids that pass the table but have no case. Growing the record arrays for SQL_DESC_COUNT, or writing into APD and ARD records, is a larger piece of work that I do not want to fold into this one. Refusing those fields explicitly is better than half-supporting them.

To take an example, suppose a program sets SQL_DESC_ARRAY_SIZE (20) on an ARD to Long 10. Today the only route is ard.arySize = 10, with no checks at all. With the writer, the mark and the write bit are checked, and the statement must not be running. arySize becomes 10, the call returns 0, and a read of field 20 then gives Long 10. The same write with Long 0 registers 5301 and leaves arySize unchanged.

Now take a write of SQL_DESC_ALLOC_TYPE (1099). It folds to row 0, which the table probably marks read-only, so it fails the write bit and is registered as 5369 before anything is touched. A read of the same field keeps returning allocType exactly as it does now.

Apart from the code, comments need updating. The header comment at the top of the class gains a sentence about writing. The DESCF comment says which method tests which bit. The recCnt comment notes that five header values can be replaced. The descType-range comment, and the one on the 5313 branch, now speak of a call rather than a read, because both are reached from either direction. The comment on the table test gains a write example.

A test should pin down several things. A read of every field still gives the same values and codes as before. A written array size, bind type and each pointer field reads back identically, and null clears a pointer. A wrong value type, an array size of 0 and an oversized Long all give 5301 without changing the field. A field with no write bit gives 5369. SQL_DESC_COUNT gives 5312. A write while a statement unit is in state 8 or above gives 5313. An object whose mark is not DESC_MARK gives 5115 from the writer just as it does from the reader.

@@ -5,7 +5,8 @@
  * the read while a statement using the descriptor is still running, picks the one-based record,
  * and dispatches on the field id. Values come from the record, from typeTable plus STP.gbTPDATA,
  * or from the header. Errors are registered through SQLAPI._apiErr, whose value is returned, and
- * success returns 0.
+ * success returns 0. apiSetDescField runs the same checks with the write bit and stores the
+ * header fields used for array binding.
  */
 package dbmaker.sql.type4.internal;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Access bits stored in desc_flags: bit 1 allows reading and bit 2 allows writing, so DESCF_RW
-	 * is 3.
+	 * is 3. apiGetDescField tests DESCF_R and apiSetDescField tests DESCF_W.
 	 */
 	public static final int DESCF_N = 0;
 	public static final int DESCF_R = 1;
@@ -64,7 +65,8 @@
 
     /**
      * recCnt and descCnt bound the record numbers apiGetDescField accepts; the other header values
-     * are returned as they are for the header field ids.
+     * are returned as they are for the header field ids, and arySize, bindType, paryStatus,
+     * pbindOffset and prowPrecd can be replaced through apiSetDescField.
      */
     public short allocType;
     public short recCnt;
@@ -296,8 +298,20 @@
 	 * and each failure registers its code on the descriptor before returning.
 	 */
 	public int apiGetDescField(short recNumber, short fieldId, Object[] info) throws SQLException {
+		int err = checkDescCall(fieldId, DESCF_R);
+		if (err != 0) {
+			return err;
+		}
+		return readDescField(recNumber, fieldId, info);
+	}
+
+	/**
+	 * Checks shared by apiGetDescField and apiSetDescField, in their fixed order: validity mark,
+	 * access table for the given DESCF_* bit, running statement. Returns 0 when the call may go
+	 * on, 5115 for an invalid descriptor and otherwise the value of SQLAPI._apiErr.
+	 */
+	private int checkDescCall(short fieldId, int access) {
 		desc desc = this;
-		FALL_t r; /* pointer to current field record */
 
 		if (isInvDESC(desc))
 			return 5115;
@@ -310,7 +324,7 @@
 		// check err.	
 		int err = 0;
 		
-		// descType must be a column of desc_flags, 0 to 4, or the read fails with 5308.
+		// descType must be a column of desc_flags, 0 to 4, or the call fails with 5308.
 		if (xdt < DESC_APD || xdt > ND) {
 			err = 5308;
 		} else {
@@ -343,8 +357,8 @@
 				err = 5312;
 			} else {
 				// Example: SQL_DESC_OCTET_LENGTH_PTR (1004) lands on row 4, whose IPD and IRD
-				// columns are 0, so reading it from those descriptors gives 5369.
-				if((desc_flags[ixfid][xdt] & DESCF_R) != 0) {
+				// columns are 0, so reading or writing it on those descriptors gives 5369.
+				if((desc_flags[ixfid][xdt] & access) != 0) {
 					err = 0;
 				} else {
 					err = 5369;
@@ -399,10 +413,22 @@
 				}
 			}
 			if(errFlag){
-				// A running statement rejects the read with 5313 before any record is touched.
+				// A running statement rejects the call with 5313 before any record is touched.
 				return SQLAPI._apiErr(desc, 5313, 0, 0, 0);	
 			}
 		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads field fieldId of record recNumber into info[0] once checkDescCall has passed.
+	 */
+	private int readDescField(short recNumber, short fieldId, Object[] info) throws SQLException {
+		desc desc = this;
+		FALL_t r; /* pointer to current field record */
+		short xdt = this.descType;
+		int err = 0;
 		
 		// header fields are queried with record number 0, which has no record.
 		r = recNumber <= 0 ? null
@@ -799,6 +825,74 @@
 		// Every break out of the switch leaves err at 0, so this returns 0 on success.
 		return apiResult(desc, err);
 	}
+
+	/**
+	 * Writes value into one of the header fields used to bind arrays: array size, array status
+	 * pointer, bind offset pointer, bind type and rows processed pointer. The checks of
+	 * apiGetDescField run first with the write bit of desc_flags, and recNumber is ignored as it
+	 * is for header reads. Values are stored through the same ARD_t view that apiGetDescField
+	 * reads, so a written value is the one read back. A value of the wrong kind registers 5301.
+	 */
+	public int apiSetDescField(short recNumber, short fieldId, Object value) {
+		int err = checkDescCall(fieldId, DESCF_W);
+		if (err != 0) {
+			return err;
+		}
+
+		ARD_t ard = (ARD_t) this;
+		switch (fieldId) {
+		case 20:	// SQL_DESC_ARRAY_SIZE
+			{
+				// The array size must be a number from 1 up to the int range.
+				if (!(value instanceof Number)) {
+					err = 5301;
+					break;
+				}
+				long size = ((Number) value).longValue();
+				if (size < 1 || size > Integer.MAX_VALUE) {
+					err = 5301;
+					break;
+				}
+				ard.arySize = (int) size;
+				break;
+			}
+		case 21:	// SQL_DESC_ARRAY_STATUS_PTR
+			// null unbinds the array; anything else must be a short[].
+			if (value != null && !(value instanceof short[])) {
+				err = 5301;
+				break;
+			}
+			ard.paryStatus = (short[]) value;
+			break;
+		case 24:	// SQL_DESC_BIND_OFFSET_PTR
+			if (value != null && !(value instanceof int[])) {
+				err = 5301;
+				break;
+			}
+			ard.pbindOffset = (int[]) value;
+			break;
+		case 25:	// SQL_DESC_BIND_TYPE
+			if (!(value instanceof Number)) {
+				err = 5301;
+				break;
+			}
+			ard.bindType = ((Number) value).intValue();
+			break;
+		case 34:	// SQL_DESC_ROWS_PROCESSED_PTR
+			if (value != null && !(value instanceof int[])) {
+				err = 5301;
+				break;
+			}
+			ard.prowPrecd = (int[]) value;
+			break;
+		default:
+			// Writable fields outside these five, such as SQL_DESC_COUNT or the record fields,
+			// are refused with 5312 and leave the descriptor unchanged.
+			return SQLAPI._apiErr(this, 5312, fieldId, 0, 0);
+		}
+
+		return apiResult(this, err);
+	}
 	
 	/**
 	 * True only for IPD and IRD descriptors; desc must not be null.
